Foam walls can only be recoloured with the mod's own painter, which works through a paint event. A player holding an ordinary vanilla dye gets no reaction from a wall, even though the wall's colour is a plain dye colour. Right-clicking a foam wall with any vanilla dye should recolour it to that dye's colour. The dye should be used up unless the player is in creative mode. Clicking a wall with the colour it already has should change nothing and keep the dye. Painter behaviour and placement colours must stay exactly as they are.

The block stores its colour in the `COLOR` state property, an `EnumProperty<DyeColor>`. The colour changes in only two ways today. At placement, `m_5573_` takes the held stack's damage masked to four bits and maps it through `DyeColor.m_41053_(15 - damage)`. Afterwards, the static `onPaint` handler reacts to a `PaintEvent` and rewrites the state with the inverted event colour. The block has no interaction override of its own, so right-clicking it with a dye probably falls through to the default behaviour and does nothing. The property holds vanilla `DyeColor` values, so vanilla dyes map onto it directly and are the obvious tool to support.

Inside `onPaint` the actual recolouring has three parts. It returns early if the wall already has the target colour. It writes the new state only when the accessor is not a `Level` or `m_5776_()` is false. Then it flags the event. A dye interaction needs the same first two steps: skip when the colour is unchanged, and write the state only on the logical server. I don't want to copy that condition into a second place, so I'm moving it into a private static helper, `recolor`. It takes the accessor, position, current state and target colour. It returns false when nothing has to change and true when a recolour applies. On a client-side `Level` it returns true without writing, which is what the existing handler does.

`onPaint` then reduces to resolving the event colour, calling `recolor`, returning early on false, and calling `event.setPainted(true)` otherwise. Behaviour is identical to today. Same colour returns without setting the flag. A different colour writes on the server or on a non-`Level` accessor, and flags the event on both sides. I'm keeping the comments that explain this, moved to where the logic now lives. The one saying the flag is set even where the state was not written still holds, because the client branch of `recolor` returns true.

Placement and painting both compute `15 - value` inline. A small `colorFromIndex` helper gives that mapping one name and one explanation, and both call sites use it. It does not mask. Placement still applies `& 15` itself, as before. `onPaint` still passes `event.getColor()` unmasked, so out-of-range event colours reach `m_41053_` just as they do now. Take damage 18: today it gives 18 & 15 = 2 and `m_41053_(13)`, which is GREEN. With the helper it gives `colorFromIndex(2)`, which is also `m_41053_(13)`. A paint event with colour 1 gives index 14, which is RED, before and after. That matches what the block tests expect of a painted wall.

The new behaviour is an override of `m_6227_`, the use hook that receives state, level, position, player, hand and hit result. It reads the held stack with `player.m_21120_(hand)`. If the item is not a `DyeItem`, it returns `InteractionResult.PASS`, so other items keep whatever they do today. If it is a dye, it calls `recolor` with `dye.m_41089_()`, the dye's own colour.

The dye colour goes in without inversion. The `15 - x` mapping exists because the mod's stack damage and paint indices run opposite to `DyeColor` ids. A `DyeItem` already carries the proper `DyeColor`, so red dye must give a RED wall, not the colour with id 1.

When `recolor` returns false, the wall already has that colour and the hook returns `PASS`. No dye is spent and the click is not reported as a success. When it returns true, the hook shrinks the stack by one, but only on the server and only when `player.m_150110_().f_35937_` is false, so creative players keep their dye. The hook then returns `InteractionResult.m_19078_(level.m_5776_())`. That is the sided success: the client plays the arm swing and the server reports consumption.

Consider a light-gray wall clicked with a stack of 16 red dye on the server. Today nothing happens and the stack stays at 16. With the new hook the state becomes RED through `m_7731_` with `Block.UPDATE_ALL`, and the stack drops to 15. On the client the same click sees the client-side state differ from RED, writes nothing, and returns success. The server's update then arrives through the usual block update. If the wall were already RED, both sides would return `PASS` and the stack would stay at 16.

There are a few other approaches I could take. One is to fire a `PaintEvent` from the use hook and let `onPaint` handle it. That would tie dyeing to the event's integer colour convention. It would also force converting a `DyeColor` back into the inverted index, only for the handler to invert it again. It is roundabout and easy to get wrong. Another is to let the wall's block entity handle dyeing, since `FoamWallBE` already exists for per-face looks. But the colour lives in the block state, not the entity, so the block is the right owner. Calling the shared helper directly keeps one copy of the write rule and keeps the event path unchanged for the painter.

The new override needs imports for `InteractionHand`, `InteractionResult`, `DyeItem` and `BlockHitResult`, and I'm adding them in the file's alphabetical positions. The `m_6227_` method is deprecated on the base behaviour class as an override point. I'm adding `@SuppressWarnings("deprecation")` to it, matching how such overrides are usually marked. The file's header comment lists how a wall gets its colour, so it gains a sentence about dyes. Otherwise it would be incomplete.

There are several edge cases. The off hand works because the hook uses the hand it is given. A dye in the main hand and something else in the off hand means the main-hand click dyes and the off-hand one passes. A sneaking player still reaches the block's use hook only if the usual rules let the click through, and I don't add extra handling for that. Walls placed through the `FoamBlock` path start in the default light-gray state and can be dyed like any other. Drops and pick-block stay untouched.

A test should cover several cases. It should place a wall, use red dye on it as a survival player, and check that `COLOR` is RED and the stack shrank by one. It should repeat the click and check the stack stays the same and the result is PASS. It should check that a creative player keeps the full stack. It should check that a non-dye item leaves the colour alone. The existing paint and placement assertions stay as they are and confirm the refactored mapping gives the same colours as before.

@@ -1,16 +1,20 @@
 /*
  * Foam wall block with a dye color state property, backed by FoamWallBE for per-face looks. On
  * placement the color comes from the held stack's damage value. A static Forge event handler
- * repaints an existing wall when a PaintEvent targets it. Breaking a wall yields no loot, while
- * pick-block gives wet construction foam.
+ * repaints an existing wall when a PaintEvent targets it, and right-clicking a wall with a vanilla
+ * dye recolors it as well, using up the dye outside creative mode. Breaking a wall yields no loot,
+ * while pick-block gives wet construction foam.
  */
 package sviluppatore.ic2.core.block;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,12 +74,31 @@
         return new ItemStack(IC2Registries.WET_CONSTRUCTION_FOAM_ITEM.get());
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = player.m_21120_(hand);
+        // Only vanilla dyes recolor the wall; any other item falls through to its own behavior.
+        if (!(held.m_41720_() instanceof DyeItem dye)) return InteractionResult.PASS;
+
+        // A dye already carries a real DyeColor, so it is applied as is, without the inverted
+        // index mapping used for stack damage and paint events.
+        // Dyeing a wall that already has the dye's color does nothing and keeps the dye.
+        if (!recolor(level, pos, state, dye.m_41089_())) return InteractionResult.PASS;
+
+        // The dye is used up on the server only, and never in creative mode.
+        if (!level.m_5776_() && !player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only the low four bits of the damage count, which keeps the index within 0..15. For
         // example, damage 18 gives 18 & 15 = 2, and the color index becomes 15 - 2 = 13.
         int damage = context.m_43722_().m_41773_() & 15;
-        return this.m_49966_().m_61124_(COLOR, DyeColor.m_41053_(15 - damage));
+        return this.m_49966_().m_61124_(COLOR, colorFromIndex(damage));
     }
 
     @Override
@@ -93,18 +117,34 @@
 
         // This uses the same mapping as placement: event color 0 becomes index 15, and 15 becomes
         // 0.
-        DyeColor color = DyeColor.m_41053_(15 - event.getColor());
+        DyeColor color = colorFromIndex(event.getColor());
         // Painting a wall with the color it already has returns early, without calling setPainted.
-        if (state.m_61143_(COLOR) == color) return;
+        if (!recolor(level, pos, state, color)) return;
+
+        // This runs whether or not the state was written, so the event reports a paint even where
+        // the block state was not changed.
+        event.setPainted(true);
+    }
+
+    /**
+     * Maps a mod color index (stack damage or paint event color) to a dye color: index 0 becomes
+     * DyeColor id 15, and 15 becomes 0. The index is used as given, without masking.
+     */
+    private static DyeColor colorFromIndex(int index) {
+        return DyeColor.m_41053_(15 - index);
+    }
+
+    /**
+     * Recolors the foam wall at pos. Returns false when the wall already has the color. Otherwise
+     * returns true, even on the client, where the state is left for the server to write.
+     */
+    private static boolean recolor(LevelAccessor level, BlockPos pos, BlockState state, DyeColor color) {
+        if (state.m_61143_(COLOR) == color) return false;
 
         // The state is written when the accessor isn't a Level at all, or when m_5776_() is false.
-        // Otherwise only the event is flagged.
         if (!(level instanceof Level actualLevel) || !actualLevel.m_5776_()) {
             level.m_7731_(pos, state.m_61124_(COLOR, color), Block.UPDATE_ALL);
         }
-
-        // This runs after both branches, so the event reports a paint even where the block state
-        // was not changed.
-        event.setPainted(true);
+        return true;
     }
 }
